reportElapsedTime never reports an elapsed time: its output ends with one of several fixed lines, so a reader cannot tell how long the call took. It should finish by printing the call's real duration as a number, after the existing output, which stays as it is.

The name reportElapsedTime promises a duration, but the method does not deliver one. It obtains a calendar, goes straight on to print a label, and its last act is a choice between fixed lines such as "administration lodging rival warfare". Nothing notes the moment the call begins, so no figure could be printed at the end. Two runs of very different length can finish with exactly the same words.

I take a reading as the first statement, before Calendar.getInstance, and a second one after the closing branches, then print the difference. That way the figure covers the calendar, the label and everything printed before it. I use System.nanoTime and not the System.currentTimeMillis that the class uses elsewhere, because the wall clock can be stepped backward during a call and would then give a negative or shortened duration. For the unit I choose microseconds: a short call would often round down to 0 in milliseconds, which tells the reader almost nothing.

For an example, suppose the two readings lie 3,412,999 nanoseconds apart and the last branch is taken. Today the output ends with "administration lodging rival warfare" and stops there. With the new lines that text still prints, followed by "Elapsed microseconds: 3412", since the integer division drops the remainder. A gap of 850 nanoseconds would print 0, which is acceptable for a call that writes to the console.

The extra last line is the one thing a caller notices; the signature is unchanged and the fixed line still comes before it. If something throws partway through, no duration is printed, which seems right for a call that did not finish. A test should capture System.out, check that the last line starts with "Elapsed microseconds: " and ends in a non-negative whole number, and check that the fixed line comes before it. It should not pin an exact duration, because that varies from run to run.

@@ -510,7 +510,15 @@
 
     }
 
+    /**
+     * Prints a date label and one of three clock lines, then the time the whole call took in
+     * microseconds.
+     */
     public void reportElapsedTime() {
+        // Taken before any other work so the figure printed at the end covers the full call.
+        // nanoTime is used because, unlike the wall clock, it is not affected by clock changes.
+        long began = System.nanoTime();
+
         Calendar calendar = Calendar.getInstance();
 
         ConsolePrinter.printLabeled("subsequently",
@@ -540,6 +548,11 @@
         } else {
             out.println("administration lodging rival warfare");
         }
+
+        // Integer division drops the part below one microsecond, so 3412999 nanoseconds prints
+        // as 3412. The time spent printing this last line is not included.
+        long elapsedMicros = (System.nanoTime() - began) / 1000;
+        out.println("Elapsed microseconds: " + elapsedMicros);
 
     }
 
